The Moon dunes biome never describes itself to Forge's biome dictionary. Other mods, and our own code, that look biomes up by dictionary type get nothing reliable for it: it is not marked as dry, sandy, cold or lifeless, and there is no shared way to recognise a Moon biome at all. The biome should tag itself during common setup with fitting standard types plus a common "MOON" type that any mod can look up by that name. There should also be a simple way to ask whether a given biome is a Moon biome.

Right now the class registers its biome through the supplier handed to `elements.biomes` and leaves `init(FMLCommonSetupEvent)` empty. Nothing connects the biome to Forge's `BiomeDictionary`. The builder call does say a lot about the place: `Biome.RainType.NONE`, Moon sand on top, Moon rock below. The header comment notes that no spawn entries are added. None of that reaches code that asks the dictionary. Any types the biome ends up with would come from whatever Forge guesses for an untagged biome, if it guesses at all, and that guess cannot be about the Moon.

The fix belongs in this class because only this class knows what the biome is. The natural place is `init`, the common setup hook. The biome is already registered by then and the `@ObjectHolder` field `biome` has been filled. Tagging inside the `CustomBiome` constructor would be too early: the dictionary asserts the biome is registered, and during construction it is not. Doing it in `initElements` would hit the same problem, since that only queues a supplier.

Which types to give it follows from the lines themselves. DRY matches `RainType.NONE`. SANDY matches Moon sand as the top block. DEAD matches the fact that nothing spawns. COLD and WASTELAND describe an airless rock. On top of those I want one type that says "this is the Moon". `BiomeDictionary.Type.getType("MOON")` returns the single type Forge keeps under that name, creating it on first use. That means a crater or highland biome added later in this mod, or a Moon biome from another mod, can join the same type just by using the name. I keep that type as a public constant, `MOON`, so our own code does not repeat the string. I also add a static `isMoon(Biome)` that asks `BiomeDictionary.hasType(biome, MOON)`. This lets dimension or gameplay code ask the question without spelling out the dictionary call each time.

I keep the type list in one private array, `TYPES`, with a comment explaining why each entry is there. The call in `init` then stays a single `addTypes(biome, TYPES)`. I considered tagging each type in a separate call, but the varargs form already exists for this and keeps the set in one readable place.

There are a few edge cases. `MOON` is a static field, so it is created when the class loads. `getType` only touches Forge's name map, so loading order does not matter, and calling it twice with the same name returns the same object. `isMoon` with a biome that has never been tagged simply returns false. Callers should pass a registered biome, because `hasType` probably triggers the dictionary's own lookup for that biome. Common setup may run in parallel with other mods' setup; adding types to one's own biome there is common practice, but whether the dictionary is safe under that still has to be checked if anything strange shows up.

Nothing else about the biome changes. The builder values, the three feature calls, the colour overrides and the registry name stay as they are. `MoonDunesBiome.biome` keeps its type and meaning, so the dimension's `SingleBiomeDimension` construction and the test that compares the biome at a position with `MoonDunesBiome.biome` are unaffected.

Here is an example. Today, asking the dictionary whether `MoonDunesBiome.biome` has SANDY depends entirely on Forge's fallback, and asking for a "MOON" type finds nothing tied to this biome. After common setup with the new lines, `BiomeDictionary.hasType(MoonDunesBiome.biome, BiomeDictionary.Type.SANDY)` is true, `MoonDunesBiome.isMoon(MoonDunesBiome.biome)` is true, and `getTypes` for it holds the six entries of `TYPES`. `isMoon` on a vanilla biome that no one tagged as MOON gives false.

A test next to the existing dimension test should pin this down. Once the server is up, it should check that `MoonDunesBiome.isMoon(MoonDunesBiome.biome)` holds. It should check that `BiomeDictionary.Type.getType("MOON")` is the same object as `MoonDunesBiome.MOON`, and that DRY and SANDY are among the biome's types. The header comment gets one more sentence saying the biome tags itself this way, so the summary stays complete.

@@ -2,7 +2,8 @@
  * Registers a Moon biome as "interstella:moon_dunes" in the same way as MarsFlatsBiome, with Moon
  * sand on top and Moon rock below. Compared with Mars it passes 0.0F rather than 1.0F to
  * func_205414_c, applies three of the four DefaultBiomeFeatures calls, leaving out func_222335_f,
- * and adds no spawn entries.
+ * and adds no spawn entries. During common setup it tags itself in Forge's BiomeDictionary with
+ * dry, sandy, dead, cold and wasteland types plus a shared "MOON" type.
  */
 package braleto.interstella.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +30,27 @@
 	@ObjectHolder("interstella:moon_dunes")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Shared dictionary type for biomes on the Moon. Forge keeps one type per name, so any biome
+	 * tagged "MOON", by this mod or another, ends up under this same type.
+	 */
+	public static final BiomeDictionary.Type MOON = BiomeDictionary.Type.getType("MOON");
+
+	/**
+	 * Types given to the biome in common setup: MOON, DRY for the absent rain, SANDY for the Moon
+	 * sand on top, DEAD because nothing spawns, and COLD and WASTELAND for the bare airless rock.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {MOON, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WASTELAND};
+
+	/**
+	 * Returns whether the given registered biome carries the MOON dictionary type. Biomes that
+	 * were never tagged give false.
+	 */
+	public static boolean isMoon(Biome biome) {
+		return BiomeDictionary.hasType(biome, MOON);
+	}
+
 	public MoonDunesBiome(InterstellaModElements instance) {
 		super(instance, 3);
 	}
@@ -41,6 +64,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The object holder has been filled by the time common setup runs, so the registered
+		// biome can be tagged here.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
